The response bean says it is Serializable, but its product entries are not. Any attempt to serialize a response that holds a product list fails. That includes handing it between screens or saving it with instance state. Falling back to plain reflective serialization for these entries would also be slow and verbose, because lists can be long and this happens on every hand-off. Entries should serialize and restore all ten fields exactly, nulls included, with a compact and direct write. JSON parsing of the same data must keep working unchanged.

The outer class, NewGoodsRecommendBean, implements Serializable and keeps its entries in store_productWindow. The nested StoreProductWindowBean implements nothing, and the class comment says so openly. In practice the outer class's Serializable promise only holds while the list is null or empty. Once a response carries entries, ObjectOutputStream reaches the first StoreProductWindowBean and throws NotSerializableException. Serializing the wrapper or the entry list is exactly what a screen would do to pass products along, so the declaration is misleading.

The obvious repair is to add Serializable to the nested class as well. That would work, but default serialization is the slow path. It writes a descriptor listing every field name and type into the stream, and on read it sets each of the ten fields reflectively. A product list shown in a recycler can hold many entries, and a hand-off serializes all of them. Making the nested class Externalizable avoids both costs. Its descriptor carries no field list, and writeExternal and readExternal move the values with direct typed calls. Two doubles and an int go out as raw primitives instead of being read reflectively.

I am leaving the outer class's members alone on purpose. It has no explicit serialVersionUID. Adding one, or adding methods to it, would change the identity that any existing stream of an empty response relies on. The nested class has never been serializable, so no stored data depends on its form. It can declare serialVersionUID = 1L from the start.

Field order becomes the format. writeExternal writes uuid, name, price, markPrice, imageUrl, saleCount, desc, privilegeTypes, privilegeNames and skuNo, in that order, and readExternal reads them back in that order. The String fields go through writeObject rather than writeUTF. That keeps null a legal value, which matters because any of these fields is null until set. The three Object-typed fields also go through writeObject. When they come from JSON they are probably Strings, Doubles, lists or maps produced by the parser, and those are serializable. A caller that stores a non-serializable value there would get NotSerializableException at write time. That is the same contract Serializable would impose.

Externalizable needs a public no-argument constructor on the nested class. It is a public static class and probably relies on the implicit default constructor, which satisfies this. Nobody should add a constructor with arguments later without keeping the no-argument one.

JSON parsing is unaffected. GoodsActivity builds its entries with GsonUtil.getListFromJSON from a StoreProductWindowBean array type. Gson fills instance fields reflectively, skips static fields such as serialVersionUID, and does not look at Externalizable. GoodsListRecyclerAdapter keeps receiving the same List of the same type through setNewGoodsData, and every getter and setter stays as it is. The only other change is the outer class comment. It currently says Serializable is declared on the outer class only, which would become false, so I am rewriting it to describe the entries as Externalizable.

Take an entry with uuid "a1", name "Fridge", price 1999.0, markPrice 2499.0, saleCount 3, skuNo "S1", and desc, privilegeTypes, privilegeNames and imageUrl left null. Put it in a list set on a NewGoodsRecommendBean and hand that to ObjectOutputStream.writeObject. Today the call throws NotSerializableException for the nested class and nothing usable is written. With the new lines the stream holds the ten values in order. Reading it back yields an entry with uuid "a1", price 1999.0, markPrice 2499.0, saleCount 3, skuNo "S1" and the four nulls still null. A second case is an entry where saleCount was never set. It round-trips as 0, matching the comment that an unset count looks like a real zero.

A test should round-trip a populated NewGoodsRecommendBean through ObjectOutputStream and ObjectInputStream. It should assert all ten fields on every entry, with one entry holding nulls in each reference field and another holding a list or map in privilegeNames. It should also check that return_code and message survive. A second test should parse a JSON array through the same Gson path and compare the result with a hand-built entry, confirming the parser ignores the new static field and the interface.

@@ -5,11 +5,17 @@
  */
 package com.example.x.haier.shop.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializable is declared on the outer class only, not on StoreProductWindowBean.
+ * Serializable is declared on the outer class; StoreProductWindowBean is Externalizable, so a
+ * populated response serializes and each entry writes its ten fields directly rather than through
+ * reflective default serialization.
  */
 public class NewGoodsRecommendBean implements Serializable {
 
@@ -32,7 +38,9 @@
      * Same fields as HotSaleGoodsBean.StoreHotProductWindowBean but a separate type, so values
      * must be copied field by field to move an entry between the two.
      */
-    public static class StoreProductWindowBean {
+    public static class StoreProductWindowBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String uuid;
         private String name;
         private double price;
@@ -130,5 +138,37 @@
         public void setPrivilegeNames(Object privilegeNames) {
             this.privilegeNames = privilegeNames;
         }
+
+        /**
+         * Writes the fields in a fixed order; readExternal must read them back in the same order.
+         * Object-typed values must themselves be serializable.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(uuid);
+            out.writeObject(name);
+            out.writeDouble(price);
+            out.writeDouble(markPrice);
+            out.writeObject(imageUrl);
+            out.writeInt(saleCount);
+            out.writeObject(desc);
+            out.writeObject(privilegeTypes);
+            out.writeObject(privilegeNames);
+            out.writeObject(skuNo);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            uuid = (String) in.readObject();
+            name = (String) in.readObject();
+            price = in.readDouble();
+            markPrice = in.readDouble();
+            imageUrl = (String) in.readObject();
+            saleCount = in.readInt();
+            desc = in.readObject();
+            privilegeTypes = in.readObject();
+            privilegeNames = in.readObject();
+            skuNo = (String) in.readObject();
+        }
     }
 }
